The crop animation can only crop a view from the bottom, because it always animates the bottom padding. Panels that collapse upward, or reveal content from the top, cannot use it and need their own near-duplicate animation. I want the caller to be able to choose whether the top or the bottom edge is animated. The other edge and the side paddings must stay as they are. Existing callers must keep today's bottom-edge behaviour without any change, and an edge value the animation does not understand should be rejected when the animation is built, not ignored.

Today the animation stores the view, a starting value `from` and a `delta`. On each frame, `applyTransformation` computes `offsetHeight` as the int-truncated `from + delta * interpolatedTime`. It then re-reads the left, right and top paddings and calls `setPadding` with `offsetHeight` in the bottom slot. The bottom edge is hard-coded into that final call and into the class comment. Nothing in the constructors lets a caller say otherwise, so cropping from the top is simply not expressible.

The need follows from what the class already does. The view is cropped by growing or shrinking a padding. That works the same way for the top as for the bottom: a larger top padding pushes the content down and hides the upper part, just as a larger bottom padding hides the lower part. The frame arithmetic, the duration fallback and the invalidation of the whole bounds in `getInvalidateRegion` do not depend on which edge moves. Only the padding slot that receives `offsetHeight` changes.

I am adding an edge selector as two public int constants, `EDGE_BOTTOM` and `EDGE_TOP`, plus a final `edge` field. Plain int constants match the rest of the class, which is written with primitive fields and no nested types, and a caller has to name them, so they are part of the public surface. I considered a separate sibling class for top cropping, but it would repeat every line of the frame computation and of the duration handling for a one-slot difference.

For the constructor I need to be careful about overloads. A new overload shaped like the three-argument one plus an int edge would collide with the four-argument one. A call such as `new CropAnimation(v, 100, 40, 300)` with an int literal would then resolve to the int-edge overload instead of the long duration, and existing callers would quietly change meaning. So the new constructor takes all five parameters: view, both heights, the long duration and the edge. The existing four-argument constructor becomes a delegation with `EDGE_BOTTOM`, and the three-argument one already delegates to it. Both old signatures therefore behave exactly as before. The five-argument constructor does the real initialisation, including the existing comments about the negative delta and the 250 ms fallback for a negative duration.

An unknown edge value throws an `IllegalArgumentException` with the offending value in the message. The alternative, falling back to bottom, would hide a caller's mistake until the view visibly animates the wrong side. Since the field is final and checked once, `applyTransformation` can rely on it being one of the two constants. That method can use a simple if/else with bottom as the else branch.

In `applyTransformation`, left and right are still re-read every frame. The edge that is not being animated is now re-read in its own branch, so it keeps whatever value it currently has. For `EDGE_TOP` the call becomes `setPadding(left, offsetHeight, right, current bottom)`. For the bottom case it is the same call as today, with the current top in the top slot. I drop the `paddingTop` local, because in the top case it would be read only to be discarded. The two comments in `applyTransformation` that speak of the bottom padding become false once the edge is selectable, so I reword them to refer to the cropped edge and the chosen edge.

As an example, take from 100 to 40. `delta` is -60, and at interpolatedTime 0.5 `offsetHeight` is 70. Under the present lines, and under the new lines with the four-argument constructor or `EDGE_BOTTOM`, that 70 lands in the bottom padding and the top is left alone. With `EDGE_TOP` and a view whose bottom padding is 12, the same frame sets the top padding to 70 and keeps the bottom at 12. At interpolatedTime 1.0 the top padding is exactly 40. Passing 2 as the edge throws at construction with the message "Unknown crop edge: 2".

A test should check a few things. The three- and four-argument constructors should still animate only the bottom padding. `EDGE_TOP` should move only the top padding while left, right and bottom keep their values across frames. The start and end frames should give exactly `from` and the new height for both edges. An out-of-range edge should throw. `willChangeBounds` and the full-bounds invalidation need no change, since they already treat the padding shift as a change of layout rather than a transform, whichever edge moves.

@@ -7,13 +7,18 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a ViewGroup's bottom padding from one value to another.
+ * Animates a ViewGroup's bottom or top padding from one value to another.
  */
 public final class CropAnimation extends Animation {
+	/** Crops the view by animating its bottom padding. */
+	public static final int EDGE_BOTTOM = 0;
+	/** Crops the view by animating its top padding. */
+	public static final int EDGE_TOP = 1;
 	private static final int DEFAULT_DURATION = 250;
 	private final View mView;
 	private final int from;
 	private final int delta;
+	private final int edge;
 	
 	/**
 	 * Construct a Crop animation for the given custom view
@@ -33,7 +38,23 @@
 	 * @param duration of animation
 	 */
 	public CropAnimation(final ViewGroup view, final int viewInitialHeight, final int viewNewHeight, final long duration) {
+		this(view, viewInitialHeight, viewNewHeight, duration, EDGE_BOTTOM);
+	}
+	
+	/**
+	 * Construct a Crop animation for the given custom view, cropping the chosen edge
+	 * @param view to be cropped
+	 * @param viewInitialHeight is the initial crop height
+	 * @param viewNewHeight is the target crop height
+	 * @param duration of animation
+	 * @param edge is either EDGE_BOTTOM or EDGE_TOP
+	 */
+	public CropAnimation(final ViewGroup view, final int viewInitialHeight, final int viewNewHeight, final long duration, final int edge) {
+		if (edge != EDGE_BOTTOM && edge != EDGE_TOP) {
+			throw new IllegalArgumentException("Unknown crop edge: " + edge);
+		}
 		mView = view;
+		this.edge = edge;
 		from = viewInitialHeight;
 		// A negative delta shrinks the padding. From 100 to 40, delta is -60, and at
 		// interpolatedTime 0.5 the padding is 70.
@@ -47,13 +68,16 @@
 		// The int cast truncates toward zero, so fractional pixels are dropped each frame.
 		final int offsetHeight = (int) (from + delta * interpolatedTime);
 
-		// The other paddings are re-read every frame so only the bottom one changes.
+		// The other paddings are re-read every frame so only the cropped edge changes.
 		final int paddingLeft = mView.getPaddingLeft();
 		final int paddingRight = mView.getPaddingRight();
-		final int paddingTop = mView.getPaddingTop();
 
-		// Adjusts crop height through the bottom padding
-		mView.setPadding(paddingLeft, paddingTop, paddingRight, offsetHeight);
+		// Adjusts crop height through the padding of the chosen edge
+		if (edge == EDGE_TOP) {
+			mView.setPadding(paddingLeft, offsetHeight, paddingRight, mView.getPaddingBottom());
+		} else {
+			mView.setPadding(paddingLeft, mView.getPaddingTop(), paddingRight, offsetHeight);
+		}
 	}
 	
 	@Override
